On the create achievement screen, the picked image is lost whenever the system recreates the activity, for example on rotation or when the app returns after its process was killed. The photo slot goes back to its placeholder, and the save button treats the draft as having no image. If the image picker is open at that moment, it disappears as well and its window is leaked.

A picked image should survive recreation and still count for saving. An open picker should come back, blurred background included, at the scroll position the user had reached. A normal launch should behave as it does today.

The pick lives only in memory. onAchievementClick sets selectedImage to true, loads the image into imgPhoto, hides imgAdd and stores achievement.idImage in idImage. onCreate reads the images list from the intent and calls clicks(), but it never looks at savedInstanceState. A recreated instance therefore starts with idImage at 0 and selectedImage at false, whatever the user chose before.

Take a list whose images have the ids 4, 7 and 9, and a user who picks 7 and then rotates the device. Today the old instance holds 7 and true, while the new one holds 0 and false, with imgAdd showing again in the photo slot. Since selectedImage is the gate for btnSave, the user has to pick the same image a second time. With the new lines, the saved state carries 7 under the key idImage. restoreDraft then finds that entry in images, and showPicked sets 7 and true and fills the slot again.

The manifest may block recreation on rotation, which I still have to check. That would not remove the need, because the system can also kill the process in the background and rebuild the activity from its saved state. Saved instance state covers both cases, whereas an object retained only across configuration changes would not survive the process.

I save the id rather than the whole Image. The list comes from the launching intent, which a recreated activity receives again, so the id is enough to find the entry. Storing the Image would put a second copy of the same data into the state. If the id has no match in the list, showPicked is not called, and the screen stays in its unpicked state instead of sending an id that it cannot display.

The value 0 needs care, because idImage starts at 0 and nothing here says that a real image cannot have that id. I therefore write the key only when selectedImage is true, and I test for it with containsKey when restoring. An absent key means that there was no pick, and a stored 0 means that the image with id 0 was picked.

The title and details need no keys of their own. Calling super.onSaveInstanceState lets the view hierarchy save itself, and ordinary text inputs with ids keep their text that way, which probably applies to both fields here. The photo is different: an ImageView does not save its drawable, and the hidden state of imgAdd is not saved either. That is why showPicked has to run again, rather than the two fields merely being reassigned.

The picker is the second half of the problem. It is a plain Dialog created with this activity, so the framework does not rebuild it. If the activity is destroyed while the dialog is showing, the dialog's window is leaked. onDestroy now closes a showing picker before calling super. At that point the state has normally been saved already, so closing the dialog does not erase the fact that it was open.

To bring the picker back, I use Dialog's own onSaveInstanceState and onRestoreInstanceState. The bundle they exchange includes the dialog's view hierarchy, and a RecyclerView in it with an id stores its layout manager's position there. A plain boolean would reopen the picker at the top of the grid, which is annoying when the list is long. The restore has to come after the content view, the layout manager and the adapter are set, so it sits directly before dialogConfirm.show(). Restoring a dialog that was showing already shows it, and a second show() on a visible dialog does no harm.

The blur decides when the reopening can happen. openDialog draws onto clPerformance, and that view has no size yet during onCreate. I therefore post the reopening on clPerformance, so that it runs once the view is attached and has been through a layout. The posted code checks isFinishing and isDestroyed, because showing a dialog on a dead activity would throw.

Because of that delay, the state waits in a field, pickerState, instead of being captured in the posted lambda. If the user manages to tap imgPhoto first, the listener uses the state and sets the field to null, and the posted code then finds null and opens no second dialog. If the activity is saved again before the post runs, onSaveInstanceState writes the pending bundle back, so it is not dropped.

For reopening, I run the existing imgPhoto listener through callOnClick. Moving the whole dialog setup into a function with a parameter would also work, but it would reindent a long block without changing what it does. callOnClick invokes only the listener, with no click sound or accessibility event, so the restored picker is built by the same code as a tapped one. The listener's comment about building a dialog on each tap has to mention this second case.

Closing the picker now happens in three places: the close button, a pick and onDestroy. Each of them needs dismiss() together with Blurry.delete(clPerformance), so I put the pair in closePicker. It keeps the present order of dismissal first and blur removal second. isPickerShowing guards the lateinit dialogConfirm, because a user who never opened the picker leaves it uninitialized, and reading it in onDestroy would otherwise crash an ordinary exit.

A launch without saved state does not change. PerformanceTeacherActivity starts this screen for a result, and PerformanceTest starts it from its performance screen. In a fresh launch savedInstanceState is null, so restoreDraft does not run and pickerState stays null. One case remains outside this work: a save request in flight during recreation probably still reports to the old instance, and solving that needs a different owner for the request.

A test should pick the image with id 7, recreate the activity and check that idImage is 7, selectedImage is true and imgAdd is gone. A second test should recreate without a pick and expect 0 and false. A third should open the picker, recreate, let the main looper run and expect dialogConfirm to be showing on the new instance, with the old dialog dismissed. It is also worth covering a list that contains id 0, and a plain finish without the picker ever being opened.

@@ -4,7 +4,8 @@
  * blurred clPerformance. A pick goes through onAchievementClick, which fills idImage and
  * selectedImage, shows the image and closes the dialog. btnSave reads those two fields, and on a
  * successful response the activity returns RESULT_OK and finishes. Every path that closes the
- * dialog also removes the blur.
+ * dialog also removes the blur. The pick and an open dialog are kept in the saved instance state,
+ * so both come back when the system recreates the activity.
  */
 package com.obvaria.sbt_integration.ui.performance
 
@@ -38,6 +39,12 @@
 
 class CreateAchievementActivity : AppCompatActivity(), AchievementImageAdapter.ClickListener {
 
+    private companion object {
+        // Keys of the unsaved draft in the saved instance state.
+        const val STATE_ID_IMAGE = "idImage"
+        const val STATE_PICKER = "picker"
+    }
+
     /**
      * Holds the intent's list after onCreate, and the same list feeds the grid adapter.
      */
@@ -48,9 +55,14 @@
      */
     var idImage: Int = 0
     /**
-     * Gate for btnSave; it becomes true only in onAchievementClick.
+     * Gate for btnSave; it becomes true only in showPicked, for a new pick or a restored one.
      */
     var selectedImage: Boolean = false
+    /**
+     * State of a picker that was open before recreation, held until the dialog is shown again;
+     * null at any other time.
+     */
+    private var pickerState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +73,51 @@
         images = intent.getSerializableExtra("images") as ArrayList<Image>
 
         clicks()
+
+        if(savedInstanceState != null){
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text fields save their own content here; the pick and the dialog do not.
+        super.onSaveInstanceState(outState)
+        // The key is written only after a pick, so an image with id 0 is not mistaken for none.
+        if(selectedImage){
+            outState.putInt(STATE_ID_IMAGE, idImage)
+        }
+        // A picker that still waits to be reopened is passed on as it was received.
+        val picker = if(isPickerShowing()) dialogConfirm.onSaveInstanceState() else pickerState
+        if(picker != null){
+            outState.putBundle(STATE_PICKER, picker)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if(isPickerShowing()){
+            closePicker()
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreDraft(state: Bundle){
+        if(state.containsKey(STATE_ID_IMAGE)){
+            val pickedId = state.getInt(STATE_ID_IMAGE)
+            // Without a match in the list the screen stays as if nothing had been picked.
+            images.firstOrNull { it.idImage == pickedId }?.let { showPicked(it) }
+        }
+
+        pickerState = state.getBundle(STATE_PICKER)
+        if(pickerState != null){
+            // The blur needs a measured clPerformance, so the dialog waits for the first layout.
+            // A tap that comes earlier uses up pickerState, and nothing is opened twice.
+            clPerformance.post {
+                if(!isFinishing && !isDestroyed && pickerState != null){
+                    imgPhoto.callOnClick()
+                }
+            }
+        }
     }
 
     private fun clicks(){
@@ -69,8 +126,8 @@
         }
 
         imgPhoto.setOnClickListener {
-            // A new Dialog is built on each tap, so the field always refers to the latest one,
-            // which onAchievementClick dismisses.
+            // A new Dialog is built on each tap, and when restoreDraft reopens the picker, so the
+            // field always refers to the latest one, which closePicker dismisses.
             dialogConfirm = Dialog(this)
             dialogConfirm.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialogConfirm.setContentView(R.layout.dialog_achievement_logos)
@@ -87,9 +144,12 @@
             recyAch.adapter = achievementImageAdapter
 
             close.setOnClickListener {
-                dialogConfirm.dismiss()
-                Blurry.delete(clPerformance)
-            }
+                closePicker()
+            }
+            // Gives a reopened picker its scroll position back. This needs the grid's layout
+            // manager and adapter in place; a plain tap has no state to restore.
+            pickerState?.let { dialogConfirm.onRestoreInstanceState(it) }
+            pickerState = null
             dialogConfirm.show()
             // The size is edited after show(). Assigning the same attributes object back makes the
             // window apply the new width and height.
@@ -147,6 +207,18 @@
         }
     }
 
+    /**
+     * False as well when the picker was never opened and dialogConfirm is still unset.
+     */
+    private fun isPickerShowing(): Boolean {
+        return ::dialogConfirm.isInitialized && dialogConfirm.isShowing
+    }
+
+    private fun closePicker(){
+        dialogConfirm.dismiss()
+        Blurry.delete(clPerformance)
+    }
+
     private fun openDialog(){
         // Radius 25, sampling 2, a black tint and a 100 ms animation, drawn onto the root layout.
         Blurry.with(this)
@@ -159,13 +231,16 @@
 
     override fun onAchievementClick(v: View, position: Int, achievement: Image) {
 
+        showPicked(achievement)
+        closePicker()
+    }
+
+    private fun showPicked(achievement: Image){
         selectedImage = true
         // Loads the chosen image into the photo slot and hides the imgAdd placeholder. The id is
-        // kept for the save request.
+        // kept for the save request and for the saved instance state.
         Picasso.get().load(achievement.image).into(imgPhoto)
         imgAdd.visibility = View.GONE
         idImage = achievement.idImage
-        dialogConfirm.dismiss()
-        Blurry.delete(clPerformance)
     }
 }
